Looking up an inventory class association only works when the caller spells the class name in exactly the case it was filed under: "BIOS" finds its entry, "bios" gets null, and so does a lower-case name that was upper-cased on a machine running in a Turkish locale. A miss looks just like a class without any association, so the mistake is easy to overlook. Please make lookups ignore letter case, for plain and dotted keys alike and on any locale. Names inside the returned association should keep the spelling they were given.

The table files each association under a string key and hands it back only when the caller presents that identical string. The key is either the from class alone or the from class and the to class joined by a dot, and setUCSAssociationObject puts it into a Hashtable as it arrives. getUCSAssociationObject passes its argument straight to Hashtable.get. Nothing between the two evens out the spelling, and the comment in the lookup admits as much: "BIOS" finds an entry while "bios" returns null.

That null is the real trouble. It is also what the method documents for a class that has no association, so a caller cannot tell a misspelled case from a true absence. Class names here are identifiers for inventory classes, and I can see no reason why two spellings differing only in case should mean different things.

I know that callers in the program do both things: some pass the name as they received it, and others call toUpperCase() on it first. The ones that upper-case are covering for this table, and the ones that do not are probably relying on the name already being in capitals.

Even the careful callers have a hole. toUpperCase() without an argument follows the default locale, and in a Turkish locale the small i becomes a capital I with a dot, U+0130, instead of the plain letter. So "bios" turns into a four-letter string whose second character is U+0130, which does not equal "BIOS", and the lookup returns null. Any name containing an i that starts out in lower case is affected, so what the table finds depends on the regional settings of the machine.

The rule belongs inside the table, because that is where the key is compared. Asking every caller to normalise is what happens now in part, and it is both uneven and wrong on some locales. If the table folds keys on the way in and on the way out with the same routine, a caller may spell the name any way it likes.

The obvious fold would be toUpperCase with a fixed English locale. That cures "bios" but not the Turkish case, since U+0130 is already a capital and stays as it is. Instead I lower each character and then raise it, using the Character methods, which take no locale. The dotted capital lowers to a plain i and then rises to I; the dotless small i, U+0131, stays put when lowered and rises to I as well. Both meet the ordinary letter.

I considered replacing the Hashtable with a sorted map ordered by String.CASE_INSENSITIVE_ORDER, which compares in a similar character-by-character way. It would also work, but it gives up the synchronisation that the field comment describes unless I wrap the map, and it changes the kind of container for the sake of a key rule. Folding the key keeps the Hashtable and leaves the stored keys readable.

Folding towards capitals rather than small letters is deliberate. The existing comments describe entries as filed under "IRQ" and "IRQ.SERIALPORT", and an all-capital key comes out of the fold unchanged, so those descriptions remain true. A caller who already passes such a key reaches the same slot as before.

Taking the inputs through: getUCSAssociationObject("bios") asks the Hashtable for "bios" today and gets null; afterwards it asks for "BIOS" and gets the entry. "irq.serialport" behaves the same way, since the dot has no case and passes through untouched, and it arrives at "IRQ.SERIALPORT". The Turkish spelling with U+0130 in second place also arrives at "BIOS", where today it yields null.

The write side needs the same treatment, otherwise a name registered as "Bios" would be filed where no folded lookup can ever reach it. The consequence is that two registrations differing only in case now share one key, and the later one replaces the earlier, just as a repeated key does today. That is the right outcome if case carries no meaning, but it is noticeable, so the setter's description should state it. The association object itself must not be folded: it receives the from class and to class from the parameters, and callers may well use those names for something where spelling counts.

Null handling should not shift by accident. With an empty table a null key returns null before anything touches it, and I keep that check ahead of the fold. With a filled table a null key ends in NullPointerException today; it still does, only now raised by the fold rather than by Hashtable.get. The same goes for a null from class with the flag false. With the flag true, concatenation still produces a key, which now begins "NULL." instead of "null.". Four comments describe these details or the exact matching, and they have to be brought into line.

The behaviour change to watch is a caller that passes a mixed-case name and depends on getting null back, perhaps to fall through to another lookup. Such a caller would now receive the entry on the first attempt. Since that entry describes the very class it asked about, I expect this to be an improvement, but the places that pass a name without upper-casing it should still be checked for such a fallback.

Cost is not a worry. Each call copies a short string and walks it once, and the table is otherwise read by a single hash lookup as before. I could skip the copy when the key is already in capitals, but that adds a branch to explain for a saving nobody would probably notice.

A test should pin the matching rule from both sides. It should check that "BIOS", "bios" and "Bios" return the same object, that "irq.serialport" returns the entry for "IRQ.SERIALPORT" and not the one for plain "IRQ", and that an unknown name still returns null. It should build the Turkish spelling explicitly, by upper-casing "bios" with a Turkish locale passed as an argument, so that the default locale of the test machine does not matter. Last, it should register an association with mixed-case names, find it under capitals, and confirm that the from class and to class read back exactly as they were given.

@@ -4,8 +4,9 @@
  * association name, the attribute on each side, a schema name and two integer codes.
  * setUCSAssociationObject builds one entry and files it in a shared Hashtable. The key is either
  * the from class alone or the from class joined to the to class with a dot, chosen by its boolean
- * flag. createAssociationTable calls it once per row, and getUCSAssociationObject returns whatever
- * is filed under an exact key, or null.
+ * flag, and it is folded to one letter case before it is filed. createAssociationTable calls it
+ * once per row, and getUCSAssociationObject folds its argument in the same way and returns
+ * whatever is filed under the result, or null.
  */
 package com.novell.zenworks.desktop.inventory.api;
 
@@ -19,12 +20,18 @@
  * eg: 
  * - to find out is there any association b/t unitary computer system and CDROM class.
  * - to find out the from and to attributes for unitary computer system and CDROM.
+ * 
+ * Class names are matched without regard to letter case, and the result does not depend on the
+ * default locale. Only the keys are treated this way: the names held inside an association
+ * object keep the spelling they were given.
  */
 public class UCSTable {
 
 	/**
 	 * Maps String keys to UCSAssociation values; it is a raw Hashtable, so reads must cast, and
-	 * each single put or get is synchronized by Hashtable itself.
+	 * each single put or get is synchronized by Hashtable itself. Every key in it has been through
+	 * foldKey, so both a put and a get must fold the key first; a key used as the caller spelled
+	 * it could miss its entry.
 	 */
 	private Hashtable assObj = null;
 	/**
@@ -44,6 +51,9 @@
 	
 	/** 
 	 * To construct the UCS Association Object from the given values.
+	 * The object is filed under a key that ignores letter case, so a later call whose class names
+	 * differ from those of an earlier call only in case replaces the earlier object. The names
+	 * stored in the object itself are kept exactly as given.
 	 * @param fromclass Class Name in which the from attribute exists.
 	 * @param toclass Class name in which the to attribute exists.
 	 * @param association association class name between the from class and to class.
@@ -75,30 +85,55 @@
 		ucs.setfromClassType(fromClassType);
 		
 		// For example, IRQ with SERIALPORT and true is filed as "IRQ.SERIALPORT", while IRQ with
-		// false is filed as "IRQ". A put on an existing key replaces the earlier entry. A null
-		// fromclass with the flag false makes Hashtable throw NullPointerException, whereas with
-		// the flag true the concatenation yields a string beginning "null." instead.
+		// false is filed as "IRQ"; "irq" and "serialport" lead to the same two keys.
+		String key;
 		if (istoclasscentered)
-			assObj.put(fromclass+"."+toclass, ucs);
+			key = fromclass+"."+toclass;
 		else
-			assObj.put(fromclass, ucs);
+			key = fromclass;
+		
+		// A put on an existing key replaces the earlier entry. A null fromclass with the flag
+		// false makes foldKey throw NullPointerException, whereas with the flag true the
+		// concatenation yields a string that is filed with "NULL." at its beginning instead.
+		assObj.put(foldKey(key), ucs);
+	}
+	
+	/**
+	 * To bring a key to the one spelling under which the table files it.
+	 * The characters are folded one by one and without a locale, so the result is the same on
+	 * every machine. It has the same length as the given key, and a key that is already in plain
+	 * capitals comes back with the same text. 
+	 * @param key 'fromclass' or 'fromclass.toclass' in any letter case. It must not be null.
+	 * @return the key in capitals.
+	 */
+	private static String foldKey(String key){
+		char[] folded = key.toCharArray();
+		for (int i = 0; i < folded.length; i++){
+			// Raising alone is not enough. A caller that runs toUpperCase() in a Turkish locale
+			// turns a small i into the dotted capital U+0130, which is a capital already and
+			// would stay as it is. Lowering it first gives a plain i, which then becomes I.
+			char lower = Character.toLowerCase(folded[i]);
+			folded[i] = Character.toUpperCase(lower);
+		}
+		return new String(folded);
 	}
 	
 	/**
 	 * To get the UCS Association object for the given key.
 	 * @param key compond key as 'fromclass' or 'fromclass.toclass' for the depenent attributes.
+	 * 			The letter case of the key does not matter.
 	 * @return UCSAssociation object if found. Else null. 
 	 */
 	public UCSAssociation getUCSAssociationObject(String key){
 		// For a non-empty table an absent key also yields null from get, so this check only
 		// changes the result for a null key. While the table is empty a null key returns null
-		// here; otherwise Hashtable.get throws NullPointerException.
+		// here; otherwise foldKey throws NullPointerException.
 		if (assObj.isEmpty()) return null;
 		
 		// The cast holds because setUCSAssociationObject only ever puts UCSAssociation values into
-		// assObj. Matching is exact and case-sensitive: "BIOS" finds an entry while "bios" returns
-		// null.
-		return (UCSAssociation) assObj.get(key);
+		// assObj. The key is folded just as it was when the entry was filed, so "BIOS" and "bios"
+		// find the same entry.
+		return (UCSAssociation) assObj.get(foldKey(key));
 	}
 		
 	/**
